The settings screen leaves by sliding down, which suggests it can be dismissed with a downward swipe, but touching the title does nothing. Today the only ways out are the close button and the system back key. Let the user also close the screen with a quick swipe down that starts on the title. It must end exactly as the close button does, including the settings content's own back handling. Short drags, upward swipes and mostly sideways swipes must not close anything, and a swipe that starts with a resting finger should still count. The close button keeps working as it does now.

The opening comment describes the exits as they stand: the close button and the system back key share one path, in which the fragment runs its own back handling first and the activity then finishes with a slide-down transition. In `onCreate` the only listener attached near the title is the click listener on `btnClose`, which calls `onBackPressed()`. The title merely gets its text. A user who sees the screen move downwards on exit has good reason to try pulling it down, and nothing in this setup answers that.

The gesture belongs in this activity because it owns both the title and the exit. The most important constraint is that a swipe must not become a second, slightly different way of closing. Calling `finish()` from the gesture would skip the fragment's back handling that the comment promises, and calling `activityExit()` directly would skip it as well. So the swipe calls `onBackPressed()`, just as `btnClose` does, and inherits whatever that path does, transition included.

I limit the touch area to the title rather than the whole screen. The content container holds a preference fragment, which probably scrolls, and a downward drag there would most likely compete with scrolling back up through the list. The title has no such conflict in this setup code. The cost is a smaller target, and its real size depends on the layout, so it still has to be checked on a device that the title is wide and tall enough to hit comfortably.

For recognition I use the platform's `GestureDetector` instead of tracking touch events by hand. It already applies the system's minimum fling velocity before it calls `onFling`, so a slow drag never reaches my check. On top of that I require `velocityY > Math.abs(velocityX)`, which covers two cases at once: it rejects mostly sideways flings, and since the right-hand side is never negative it also rejects any fling that ends upwards. The travelled distance must be at least 48 dp, converted to pixels through the display density, so that a twitch on the title does not throw the user out of settings.

Two details of the detector need care. `SimpleOnGestureListener` returns false from `onDown`, and a plain text view that does not consume the first event would not be sent the rest of the gesture, so `onDown` has to return true. Long-press detection is on by default and swallows the movement that follows a held finger; I turn it off so a swipe that begins with a pause still works. The start event can also be null on the platform side, and such a fling is simply ignored.

Take a display density of 2, which makes the minimum distance 96 pixels. A fling from y = 40 to y = 240 with a vertical velocity of 1800 and a horizontal one of 200 does nothing on the title today; with the new listener it travels 200 pixels, passes both conditions and closes the screen. The same fling ending at y = 100 covers only 60 pixels and leaves the screen open. A long diagonal one with velocities of 2000 sideways and 500 down fails the direction condition, however far it goes.

The close button's listener stays as it is, which also matters for accessibility: a touch listener offers nothing to someone using a screen reader, so the swipe can only be an extra. That is why I suppress the `ClickableViewAccessibility` lint warning on the helper method alone. The main screen opens this activity with a plain `Intent`, and that needs no change. The opening comment does, because it lists the ways out.

A test should send down, move and up events to the title with realistic event times and pin four outcomes: a long quick downward swipe finishes the activity, while a short one, an upward one and a sideways one do not. A fifth case should hold the finger still before swiping, to protect the long-press setting. The existing settings test already builds the activity through Robolectric, so these cases probably fit beside it.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screen. It shows an upper-cased title and places a PreferenceFragment in the
  * content container under the tag preference_fragment. Adobe MobileCore lifecycle tracking starts
- * on resume and pauses on pause. The close button and the system back key take the same path: the
- * fragment, found again through that tag, first runs its own back handling, and only then does the
- * activity finish with a slide-down transition.
+ * on resume and pauses on pause. The close button, a swipe down on the title and the system back key
+ * take the same path: the fragment, found again through that tag, first runs its own back handling,
+ * and only then does the activity finish with a slide-down transition.
  */
 package com.melletor.mobile.bos.eurobet.main.external.settings;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 
 public class ImpostazioniActivity extends LocaleAwareCompatActivity {
 
+    /** Shortest downward swipe on the title, in dp, that closes the screen. */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,7 @@
         title.setText(this.getResources().getString(R.string.preferenze_menu_item_title).toUpperCase());
 
         btnClose.setOnClickListener(view -> onBackPressed());
+        closeOnSwipeDown(title);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_settings, new PreferenceFragment(), "preference_fragment")
@@ -63,6 +70,35 @@
         overridePendingTransition(R.anim.slide_stay, R.anim.push_down_out);
     }
 
+    /**
+     * Lets a quick downward swipe that starts on the title close the screen, the same way as the
+     * close button does. The button remains the accessible way out.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeOnSwipeDown(TextView title) {
+        float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The title only receives the rest of the gesture if it accepts the first event.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                boolean downwards = velocityY > Math.abs(velocityX);
+                if (null == start || !downwards || end.getY() - start.getY() < minDistance) {
+                    return false;
+                }
+                onBackPressed();
+                return true;
+            }
+        });
+        // A finger that rests on the title before it moves still counts as a swipe.
+        detector.setIsLongpressEnabled(false);
+        title.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
     private void callFragments() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("preference_fragment");
         if (null != currentFragment) {
